The row of numbered page buttons always shows at most five pages, and nothing on the paging helper can change that. Five is cramped on a wide listing with dozens of pages and too many for a narrow panel. Let the code that holds the helper choose the maximum number of numbered buttons. The row should still follow the current page, stay within the existing pages and fill up at either end. With an even maximum, the extra button goes before the current page. A maximum below 1 should mean five, and pages that choose nothing must render as they do today.

The width of the numbered row is fixed inside returnNumBut. The value five never appears under a name. It is spread over the conditions and offsets as 5, 3, 2 and 4: more than five pages, current page past three, more than two pages left, two either side, and pages - 4 as the start of the last window. A caller can pass a cssClass and nothing else, so a listing with forty pages gets the same five numbers as a small side panel.

What I need is one number on the helper from which those four literals follow. In a full window of n buttons, one is the current page and the other n - 1 are split around it. I take n / 2 before and n - 1 minus that after. For five this gives 2 and 2, which is exactly what the present offsets say. For an even value such as four it gives 2 and 1, so the spare button sits before the current page. Either side would do, but it has to be a stated rule, because someone choosing four will notice it.

I make this a property of the helper rather than a second parameter on returnNumBut. That method is public and rendHeader calls it with only cssClass, so an extra argument would have to travel through rendHeader as well, and the tag code that calls rendHeader and render would be affected. The helper already carries showOrder as a rendering switch with a plain setter, and PowerPagedTag sets it before it renders. A numButCount field with a getter and setter follows that habit and leaves every existing signature alone.

The default gets a named constant, DEFAULT_NUM_BUT_COUNT, next to DEFAULT_PAGE_SIZE, and the field starts from it. A helper that nobody configures therefore keeps a five-button window. This matters most, because existing pages must come out with the same buttons.

I keep the three-way shape of the branches instead of rewriting them as a chain of clamps. The cases are already the right ones: a window around the current page, a window pinned to the last page, a window pinned to the first, and all pages when there are too few. Only the literals change. The one condition that moves slightly is the first: today it asks for current > 3, and with beforeCount it becomes current > 2 for the default. Page 3 of 10 now lands in the middle branch and yields 3 - 2 to 3 + 2, which is 1..5, the same result the start branch gives today. The second condition can then drop its check on current, since anything that reaches it with more pages than buttons has already failed that check.

Two examples show the difference. With 40 pages and current 20, the present lines give 18..22. With a maximum of 9, beforeCount and afterCount are both 4, 40 - 20 is greater than 4, and the window is 16..24. At current 39 the present lines see only 1 page left, which is not more than 2, and give 36..40. With 9 buttons, 1 is not more than 4 either, so the window is pinned at 40 - 9 + 1 and becomes 32..40, still full.

Small totals need no special care. With 7 pages and a maximum of 9, pages > numButCount is false and the last branch gives 1..7, whereas today current 5 of 7 gives 3..7. A maximum of 1 also works: both side counts are 0, so current 5 of 10 gives 5..5 and current 10 falls to the pinned branch with 10..10. With no pages at all, the outer pages > 0 check still skips the whole calculation.

A maximum of zero or less has no sensible window: a value of -3 would put the pinned start beyond the last page. I put the guard in the setter, so the field never holds such a value and returnNumBut can trust it. Falling back to the default is kinder to a page than an exception. I do not treat zero as a way to hide the numbers, because rendHeader already skips them when showPage is "false".

The setting is not written into the submitted form, so it has to be chosen on each helper before the header is rendered. I say so at the setter. That seems right for a layout choice that belongs to the page and not to the visitor. Offering it as a tag attribute would be a separate step in PowerPagedTag.

A test should pin the default first: 10 pages with current 2, 3, 5 and 9 must give 1..5, 1..5, 3..7 and 6..10. It should then check an odd and an even maximum in the middle and at both ends, for example four buttons on page 5 of 10 giving 3..6 and on page 9 giving 7..10. Finally it should cover a maximum larger than the page total, and confirm that setting 0 reads back as 5.

@@ -43,6 +43,8 @@
 	public static final String P_PAGE_ORDER_WAY = "P_PAGE_ORDER_WAY";
 	/** 默认页大小-15 */
 	public static final int DEFAULT_PAGE_SIZE = 15;
+	/** 默认页码按钮最多显示个数-5 */
+	public static final int DEFAULT_NUM_BUT_COUNT = 5;
 	/** 默认表单名-opForm */
 	public static final String DEFAULT_FORM_NAME = "opForm";
 	/** 默认表单方法-find */
@@ -175,6 +177,8 @@
 	private int pages;
 	private int current;
 	private boolean showOrder = true;
+	/** 页码按钮最多显示个数，不小于1 */
+	private int numButCount = DEFAULT_NUM_BUT_COUNT;
 
 	/** 计算总页数并执行相关判断 */
 	public void calcute() {
@@ -327,6 +331,7 @@
 		buffer.append("<input type=\"button\" value=\"上页\" onclick=\"P_PAGE_GOTO("
 				+ (current - 1) + ");\" " + disabledFirst + " class=\"" + cssClass + "\"/>\n");
 		if (!"false".equalsIgnoreCase(showPage)) {
+			// At most numButCount numbered buttons, placed between previous and next.
 			buffer.append(returnNumBut(cssClass));
 		}
 		buffer.append("<input type=\"button\" value=\"下页\" onclick=\"P_PAGE_GOTO("
@@ -416,30 +421,34 @@
 	 * @return
 	 */
 	public String returnNumBut(String cssClass) {
-		// Shows a window of at most five page numbers, and disables the button for the current
-		// page.
+		// Shows a window of at most numButCount page numbers, and disables the button for the
+		// current page.
 		StringBuffer buf = new StringBuffer();
 		String disableCur = null;
 		int beginIndex = 0;
 		int endIndex = 0;
-		// E.g. with 10 pages, current 5 gives 3..7, current 9 gives 6..10 because only 1 page lies
-		// beyond it, current 2 gives 1..5, and 4 pages in total gives 1..4; with 0 pages the
-		// result is an empty string.
+		// Buttons before and after the current page in a full window; an even count puts the extra
+		// button before it, e.g. 5 gives 2 and 2, while 4 gives 2 and 1.
+		int beforeCount = numButCount / 2;
+		int afterCount = numButCount - 1 - beforeCount;
+		// E.g. with 5 buttons and 10 pages, current 5 gives 3..7, current 9 gives 6..10 because
+		// only 1 page lies beyond it, current 2 gives 1..5, and 4 pages in total gives 1..4; with
+		// 0 pages the result is an empty string.
 		if (pages > 0) {// 总页数大于0
-			if (pages > 5 && this.current > 3) {// 大于五页并且当前页大于三
-				if (pages - this.current > 2) {
+			if (pages > numButCount && this.current > beforeCount) {// 页数超过按钮个数并且当前页之前页数足够
+				if (pages - this.current > afterCount) {
 					// 当前页在中间位置
-					beginIndex = this.current - 2;
-					endIndex = this.current + 2;
+					beginIndex = this.current - beforeCount;
+					endIndex = this.current + afterCount;
 				} else {
 					// 当前页在尾页
-					beginIndex = this.pages - 4;
+					beginIndex = this.pages - numButCount + 1;
 					endIndex = pages;
 				}
-			} else if (pages > 5 && this.current <= 3) {// 大于五页并且当前页小于等于三
+			} else if (pages > numButCount) {// 页数超过按钮个数并且当前页靠近首页
 				beginIndex = 1;
-				endIndex = 5;
-			} else {// 页总数不大于5
+				endIndex = numButCount;
+			} else {// 页总数不大于按钮个数
 				beginIndex = 1;
 				endIndex = pages;
 			}
@@ -535,6 +544,26 @@
 				.append(rendFooter(formName, method, cssClass)).toString();
 	}
 
+	/**
+	 * 获得页码按钮最多显示个数
+	 * 
+	 * @return 页码按钮最多显示个数
+	 */
+	public int getNumButCount() {
+		return numButCount;
+	}
+
+	/**
+	 * 设置页码按钮最多显示个数，小于1时使用默认值(参见{@link PagedHelper#DEFAULT_NUM_BUT_COUNT})
+	 * 
+	 * @param numButCount
+	 *            页码按钮最多显示个数
+	 */
+	public void setNumButCount(int numButCount) {
+		// Not part of the submitted form, so set it on each helper before rendering the header.
+		this.numButCount = numButCount < 1 ? DEFAULT_NUM_BUT_COUNT : numButCount;
+	}
+
 	public boolean isShowOrder() {
 		return showOrder;
 	}
